In the overview list, only particular views inside a category row respond to a tap. Tapping the empty space around the title, arrow and images does nothing, so users have to aim for a small target. A tap anywhere else on the row should open that category's list, just as the title and arrow do, and should count as a card click in analytics. Existing taps on the title, arrow and images must keep working as they do now.

The taps here are handled by an `OnItemChildClickListener`, which only fires for child views registered by id. In its `when (view.id)`, `R.id.iv_arrow` and `R.id.tv_continent_name` share a branch that calls `ContinentListActivity.start` with the bean's `name` and `categoryId`. A tap on the row's own background is not a child click, so it never reaches that branch. The adapter library has a separate `OnItemClickListener` for that case, and this fragment does not import it. That is why the space between the views is dead.

The category list is the natural destination for a tap on the row itself. The row stands for a category, and the title already leads there, whereas opening one of the places would be an arbitrary choice. I could register the row's container as one more child id, but that depends on the layout having an id for it, and it would mix a whole-row tap into a `when` about individual views. The item listener expresses the intent directly. Both listeners can coexist, because a clickable child consumes its own tap and the row only receives what is left. A tap on the title should therefore open one screen, not two.

Both entry points need the same navigation, so I move it into a private `openCategoryList(category)` and call it from the title and arrow branch as well as from the row listener. The item listener also has to send `AnalyticsEvents.findCardClick` itself, since it does not run through the child click handler. I write it as an `object` expression to match the existing listener, which needs one more import.

Take a row at position 2 whose bean has the name "Asia" and a non-null `categoryId`. Today a tap on its title opens the list for "Asia", and a tap on its padding does nothing. With the item listener, the padding tap reads `adapter.data[2]`, opens the same list and reports one `findCardClick`, while the title tap reaches the same `start` call with the same arguments. If the fragment has no `context`, neither route opens anything. If `name` is null, the `!!` throws on a title tap today, and a padding tap will now throw too. I keep that requirement as it is, because the title already depends on it, and a silent no-op would hide bad data.

A test should tap the row outside its child views and check that one category list opens with that row's `name` and `categoryId`, and that one event is sent. It should also tap the title and check that only one screen opens. It still has to be checked that neither the base fragment nor the adapter class sets its own item click listener, because the adapter holds a single one and this call would replace it.

@@ -25,6 +25,7 @@
 import com.bratetra.galnenia.viewmodel.OverlookViewModel
 import app.common.AnalyticsEvents
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class OverLookFragment :
     BaseViewPager2RefreshVMFragment<FragmentRecommendBinding>(R.layout.fragment_recommend) {
@@ -77,15 +78,8 @@
                 val continentBean = adapter.data[i] as CategoryPoiBean
                 when (view.id) {
                     // The title and the arrow lead to the same place, the list for this category.
-                    // Both name and categoryId must be non-null here.
                     R.id.iv_arrow, R.id.tv_continent_name -> {
-                        context?.let { context ->
-                            ContinentListActivity.start(
-                                context,
-                                continentBean.name!!,
-                                continentBean.categoryId!!
-                            )
-                        }
+                        openCategoryList(continentBean)
                     }
 
 
@@ -144,6 +138,31 @@
             }
 
         })
+        // Taps on the row outside the child views above open the category list as well.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openCategoryList(adapter.data[position] as CategoryPoiBean)
+                context?.let {
+                    AnalyticsEvents.reportEvent(
+                        it,
+                        AnalyticsEvents.findCardClick
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the list for the given category. Both name and categoryId must be non-null here.
+     */
+    private fun openCategoryList(category: CategoryPoiBean) {
+        context?.let { context ->
+            ContinentListActivity.start(
+                context,
+                category.name!!,
+                category.categoryId!!
+            )
+        }
     }
 
     override fun initData() {
